When a messages result arrives without several of its required keys, parsing fails with an error that names only the first one. Someone tracing a backend mismatch has to fix that key, parse again and meet the next. One failure should name every absent required key and where in the document they are missing. A payload lacking just one key must keep today's error.

After reader.endObject() the parser holds its values in nullable locals and goes straight on to the mask test and to building the result. Nothing at that point looks at the required values together. The comment on filters says an absent key fails below with missingProperty, and the other required values are probably checked the same way, each where it is passed on. The first null therefore throws and the rest are never reached. That is correct but unhelpful when a payload has the wrong shape, since such payloads rarely lack exactly one key.

The moment right after endObject() is the natural place to look at all of them. Every key has been read by then, no object has been built, and both outcomes of the mask test still lie ahead, so one check serves both. I collect the JSON names of the required values that are still null and, if there is more than one, throw a JsonDataException listing them with reader.path. I use JSON names because whoever compares the error with the payload looks for classified_responses, not for a Kotlin property name. Attaching the further errors as suppressed exceptions would leave the message as it is, but the message is the part people read, so I prefer one complete sentence there.

A single absent key deliberately passes through to the existing check. Those null checks have to stay anyway, because the compiler needs non-null values, and leaving them in charge of this case keeps the error text identical for it. Only the text for two or more absent keys changes. The exception type should stay the same, as missingProperty also produces a JsonDataException; callers that catch by type are then unaffected.

For an empty object, today's error should mention offset alone. With the new check all seven names are collected and the message reads: Required values missing at $: 'offset', 'limit', 'current_status', 'classified_responses', 'nb_results', 'nb_main_unread', 'filters'. For a payload lacking only filters, the list has size 1, the new throw is skipped and the failure is the one raised today. An explicit null for filters still throws unexpectedNull inside the loop, before the check is reached. Xiti and pub may be null, and sorts and stickyMultiSelect fall back to defaults, so none of these belongs in the list. The comment on filters promises missingProperty in every case, which stops being true, so it needs rewording.

Tests should pin down the empty object with its seven names in that order, a payload lacking two keys that are not neighbours, such as limit and filters, and a payload lacking one key with its message unchanged. A complete payload without xiti, pub, sorts and stickyMultiSelect must still parse. It is also worth parsing a result nested in another object, to confirm that the reported path points at the nested object and not at the root.

@@ -10,6 +10,7 @@
 package eu.fenrifen.mbd.backend.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -108,7 +109,7 @@
                        mask = mask and (0x80.inv())
                 }
                 // filters has no default and touches no mask bit, so an absent key fails below
-                // with missingProperty.
+                // with missingProperty, or with the combined error if other keys are absent too.
                 8 -> filters = listOfModelMessagesFilterAdapter.fromJson(reader) ?: throw Util.unexpectedNull("filters", "filters", reader)
                 9 -> adParams = nullableModelAdParamsAdapter.fromJson(reader)
                 10 -> { stickyMultiSelect = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stickyMultiSelect", "stickyMultiSelect", reader)
@@ -118,6 +119,36 @@
             }
         }
         reader.endObject()
+        // Several absent required keys are reported together under their JSON names, in the order
+        // of the options table. A single absent key is left to the missingProperty calls below, so
+        // its error text stays the same. xiti and pub may be null, and sorts and stickyMultiSelect
+        // have defaults, so those four are not checked.
+        val missing = mutableListOf<String>()
+        if (offset == null) {
+            missing.add("offset")
+        }
+        if (limit == null) {
+            missing.add("limit")
+        }
+        if (currentStatus == null) {
+            missing.add("current_status")
+        }
+        if (messages == null) {
+            missing.add("classified_responses")
+        }
+        if (nbResults == null) {
+            missing.add("nb_results")
+        }
+        if (nbMainUnread == null) {
+            missing.add("nb_main_unread")
+        }
+        if (filters == null) {
+            missing.add("filters")
+        }
+        if (missing.size > 1) {
+            throw JsonDataException("Required values missing at ${reader.path}: " +
+                    missing.joinToString { "'$it'" })
+        }
         // 0xFFFFFB7F is -1 with bits 7 and 10 cleared (0x480 inverted). Example: JSON containing
         // sorts but not stickyMultiSelect leaves mask 0xFFFFFF7F, which fails this test and takes
         // the reflective path.
